On the about screen, the partner logo is loaded again for every license state that arrives, even when its URL is the same. If the URL changes during a slow load, the outdated logo is still delivered first. Load and emit once per URL change, so a repeated URL causes no new load or emission, even after a load that gave no image. An outdated load should not delay or precede the current logo.

aboutPartnerLogoFlow maps every UIState from uiStateFlow straight to context.getDrawableFromUrl whenever partnerLogoUrl is not null. The load is therefore tied to the arrival of a state and not to a change of URL. A UIState carries more than the logo URL, so a new one probably often arrives for a reason that has nothing to do with the logo, and it still triggers a full load. There is a second problem in the same lines: map handles one value at a time, so while the drawable for an old URL is loading, the next state has to wait, and the old drawable is emitted before the new load even starts.

I want the URL itself to drive the flow. First I reduce each UIState to its partnerLogoUrl, then I apply distinctUntilChanged, and then I load with mapLatest. The order matters. Applying distinctUntilChanged to whole UIState values would still let a state through when only some other field differs. Using mapLatest without distinctUntilChanged would be worse than today on a slow connection, because every state that repeats the URL would cancel the running load and start it again. distinctUntilChanged without mapLatest would end the repeated loads, but the outdated logo would still come first.

Take three states whose partnerLogoUrl values are "logoA", "logoA" and "logoB". Today that gives three loads and three emissions: the drawable for "logoA" twice, then the one for "logoB". With the new chain there are two loads and at most two emissions. If "logoB" arrives while "logoA" is still loading, the first load is cancelled and only the drawable for "logoB" is emitted. For the values null, null, "logoA", the present code emits null twice and then a drawable, whereas the new code emits null once and then the drawable.

A null URL still emits null without loading anything, and a change from a URL to null now also cancels a load in progress, so a removed logo cannot turn up late. One consequence is deliberate: if getDrawableFromUrl returns null on failure, which still has to be checked, a later state with the same URL no longer acts as an accidental retry. A new collection still loads afresh, because the property remains a getter that builds a new flow on each access. Cancellation takes effect only where getDrawableFromUrl suspends cooperatively, which it probably does, since it is called from a suspending lambda.

mapLatest is marked ExperimentalCoroutinesApi, so the property needs an opt-in. The property type stays Flow<Drawable?>, so collectors compile as before, and AboutFragment's collection of uiStateFlow is not involved. A test should pin down that repeated URLs cause one load and one emission, that a URL change during a suspended load yields only the newer drawable, and that going from a URL to null ends with null.

@@ -19,8 +19,11 @@
 import com.pritario.feature.licensing.Provider
 import com.pritario.feature.licensing.getDrawableFromUrl
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * When the model is built through Factory, the stored context is the application context rather
@@ -66,14 +69,23 @@
             )
         }
 
+    /**
+     * Loads the partner logo once per URL change. A state that repeats the current URL neither
+     * reloads the logo nor restarts a running load, and a new URL cancels the load of the old one.
+     * Each collection starts its own collection of uiStateFlow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val aboutPartnerLogoFlow: Flow<Drawable?>
-        get() = uiStateFlow.map {
-            // When the URL is null this emits null without loading anything. It also starts its
-            // own collection of uiStateFlow.
-            it.partnerLogoUrl?.let { url ->
-                context.getDrawableFromUrl(url, false)
+        get() = uiStateFlow
+            .map { it.partnerLogoUrl }
+            // Must come before mapLatest, or every new state would cancel the running load.
+            .distinctUntilChanged()
+            .mapLatest { partnerLogoUrl ->
+                // When the URL is null this emits null without loading anything.
+                partnerLogoUrl?.let { url ->
+                    context.getDrawableFromUrl(url, false)
+                }
             }
-        }
 
     /**
      * Whatever context it receives, the model gets that context's applicationContext. The
